When the finished AI photo cannot be downloaded, the automatic second attempt is used up and status 12 is posted, the result address is forgotten. The server has already done the work, yet the user's only way forward is to upload the photo and run the whole job again.

After status 12 a screen should be able to check `canRetryDownload` and call `retryDownload(context)` to fetch the same result, without a new upload. The call should say whether a download started. A new upload should discard the waiting result. Existing statuses and calls should stay as they are.

The failure handler in `onLoadFailed` has two steps. If `retryCount` is 0 it raises it and calls `downloadImage` again with `isFirst` true. Otherwise it sets `retryCount` back to 0, posts status 12 and logs `DOWN_FAILURE`. After that second step nothing in the ViewModel remembers the `url`. It lives only as a parameter captured by the Glide target, and once the target is done the address goes with it.

That is a poor place to lose it. By the time a download runs, the upload and the server processing are behind us, and those are probably the slow and costly parts. Status 12 therefore means that the picture exists but did not reach the phone. A short network drop can easily outlast one immediate automatic retry, and the only remedy left to a screen today is `uploadAnRepair`, which starts the whole job over.

I want to keep what the failed download needs and let the screen ask for it again. `downloadImage` takes the context, the source path, the URL and the repair mode. The last three belong to the job and are plain values, so a small private holder is enough. I don't store the context, because a ViewModel should not hold on to an activity. The caller passes a current one to `retryDownload` instead, just as it already does for an upload.

One alternative is to raise the number of automatic retries. That doesn't solve the same problem: the retries follow one another without a pause, so on a dead connection three attempts would fail much like two. The person holding the phone knows when the network is back. Making `downloadImage` public is another option, but then every screen would have to carry the URL and the mode around, and neither is something it should care about.

Take a concrete run. The first load fails with `retryCount` at 0, so it becomes 1 and the load starts again. The second load fails, `retryCount` returns to 0 and status 12 goes out. Under the present lines that is the end of it. Under the new ones `failedDownload` holds the path, URL and mode, `canRetryDownload` is true, and `retryDownload(context)` returns true and starts the load. Since `retryCount` is already 0 at that point, the manual attempt gets its own automatic retry too. If both fail again, the result is kept again and status 12 is posted again.

Order matters in the failure branch. The result has to be stored before `statusData.postValue(12)`, otherwise an observer that reads `canRetryDownload` as soon as it sees the status could find nothing waiting. In `retryDownload` the entry is taken out before the load starts. A second tap on the button while the first download is running then finds null and returns false, so the same picture is not fetched and saved twice. A call that returns false posts nothing, which leaves the last status in place.

A new upload must drop the waiting result. `uploadAnRepair` overwrites `originalPath` and resets `retryCount` at its start, and the template fields follow. If an old result survived that point, a later retry would probably be recorded against the wrong source photo and template. So I clear `failedDownload` right beside those assignments, which also covers the runs that `uploadAnRepair` gets after a parameter-check fix.

There is a late arrival to think of as well. Suppose the download for a.jpg is still failing when the user uploads b.jpg. The clearing has already happened, and the failure for a.jpg would put its result back. Comparing `oldPath` with `originalPath` in the failure branch prevents this: a.jpg is not b.jpg, so nothing is stored and `canRetryDownload` stays false. Status 12 is still posted in that case, as it is today. Screens should therefore check the property and not assume that every 12 can be retried.

The path comparison does not separate two jobs on the same photo with different templates whose downloads overlap. The older result could then be kept, and a retry would fetch a genuine result of that photo but label it with the newer template. Closing that gap would mean carrying a job identity through `downloadImage` and its callers, which seems too much for such a narrow window. I accept it for now.

Timing needs one correction. `timeBase` is shared, and stages measure their duration from it. If it stands at 10000, the user taps retry at 70000 and the picture arrives at 72000, the measured time would be 62 seconds, nearly all of it the user waiting. Setting `timeBase` to the current time in `retryDownload` gives 2 seconds, which is what a download time should mean.

Threads deserve a short look. The failure callback and the retry button run on the main thread, while `uploadAnRepair` sets its state from a coroutine, on another dispatcher as far as I know. The new field is therefore `@Volatile`, so that a cleared value is seen promptly. Glide requires the main thread for loading into a target, so the comment on `retryDownload` tells callers to use it there. `AIPhotoView` calls `uploadAnRepair` with three arguments and `cancelTask()` without any, and both keep working unchanged, since everything new is an addition it may take up later.

A test should pin down five things. With no failure, `retryDownload` returns false and posts nothing. After two failed loads, `canRetryDownload` is true by the time status 12 is observed, and the retry asks for the same URL. A second call straight after the first returns false. Starting another upload makes `canRetryDownload` false. Finally, a failure whose path differs from `originalPath` still posts 12 but leaves nothing to retry.

@@ -5,7 +5,8 @@
  * parameter-check codes 1004–1006 it writes a new PNG of the source and calls uploadAnRepair again
  * on that file. On onPair, downloadImage fetches the result URL as a bitmap through Glide, saves
  * it as JPEG, stores a history row and publishes the path. timeBase is shared timing state: most
- * stages measure their duration from it and then move it forward.
+ * stages measure their duration from it and then move it forward. A result whose download failed
+ * for good is kept until the next upload, and retryDownload fetches it again without a new job.
  */
 package com.obvinix.photo.enhancer.cartoon.vm
 
@@ -67,6 +68,25 @@
      * Reset to 0 on each upload. When it is 0, downloadImage allows exactly one download retry.
      */
     private var retryCount: Int = 0
+
+    /**
+     * What downloadImage needs to fetch a finished result again. The context is left out on
+     * purpose, so that the ViewModel does not hold on to an activity.
+     */
+    private class FailedDownload(
+        val oldPath: String,
+        val url: String,
+        val repairMode: Int
+    )
+
+    /**
+     * The finished result whose download failed for good, or null when none is waiting. It is set
+     * together with status 12 and cleared by the next upload or by retryDownload. Volatile because
+     * uploads clear it from a background dispatcher.
+     */
+    @Volatile
+    private var failedDownload: FailedDownload? = null
+
     /**
      * Source path of the latest uploadAnRepair call. After a 1004–1006 rewrite it points at the
      * rewritten file. downloadImage reads it with !!, so it must be set before a download
@@ -112,7 +132,8 @@
     /**
      * Status codes posted below: 0 ready, 1 upload failed, 2 uploaded, 3 processing, 4 other
      * handle error, 5 downloading, 6 downloaded, 7 code 403100, 8 IP-limit codes, 9 cancelled, 10
-     * muted, 11 code 401, 12 download failed. postValue can merge quick successive posts, so an
+     * muted, 11 code 401, 12 download failed. After 12, canRetryDownload tells whether
+     * retryDownload can fetch the result again. postValue can merge quick successive posts, so an
      * observer may see only the latest status.
      */
     var statusData = MutableLiveData<Int>()
@@ -127,6 +148,7 @@
     /**
      * Resets the per-upload state, builds params and starts the request. Parameter-check fixes
      * call it again with a new path, so each run starts over with retryCount 0 and fresh timing.
+     * A result still waiting for retryDownload is dropped.
      */
     fun uploadAnRepair(
         oldPath: String,
@@ -142,6 +164,8 @@
             // first upload.
             val _task = task ?: ModuleChain().also { task = it }
             originalPath = oldPath
+            // A result left over from an earlier job no longer matches the fields set here.
+            failedDownload = null
             retryCount = 0
             // Example: " Oil Paint " becomes "Oil_Paint". A null modelId gives "TemplateEmpty".
             // Only space characters are replaced, not tabs.
@@ -488,6 +512,31 @@
     }
 
     /**
+     * True while a finished result whose download failed is waiting. An observer can read it on
+     * status 12 to decide whether to offer another attempt.
+     */
+    val canRetryDownload: Boolean
+        get() = failedDownload != null
+
+    /**
+     * Fetches the result of the last job again after status 12, without another upload or another
+     * server run. Call it on the main thread, as Glide requires for loading into a target.
+     *
+     * @return true if a download was started, false if no failed result is waiting. Nothing is
+     * posted in the latter case.
+     */
+    fun retryDownload(context: Context): Boolean {
+        val failed = failedDownload ?: return false
+        // Taken out before the load starts, so a second tap cannot start the same download twice.
+        failedDownload = null
+        // Restarts the clock, so the download time does not include the wait after the failure.
+        timeBase = System.currentTimeMillis()
+        LogWriter.append("ai photo retry download")
+        downloadImage(context, failed.oldPath, failed.url, failed.repairMode)
+        return true
+    }
+
+    /**
      * Posts status 5 and loads the URL through Glide into a bitmap target. Success saves and
      * records the result. On failure, onLoadFailed calls this method again once with isFirst true,
      * which forces the accelerated-host check.
@@ -560,13 +609,20 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // Example: first failure sets retryCount to 1 and reloads with isFirst true. A
-                // second failure resets it to 0 and posts status 12.
+                // second failure resets it to 0, keeps the result for retryDownload and posts
+                // status 12.
                 if (retryCount == 0) {
                     retryCount++
                     downloadImage(context, oldPath, url, repairMode, true)
                     LogWriter.append("DOWN_RETRY")
                 } else {
                     retryCount = 0
+                    // Not kept when another photo has been uploaded since, because originalPath
+                    // and the template fields then belong to that newer job.
+                    if (oldPath == originalPath) {
+                        failedDownload = FailedDownload(oldPath, url, repairMode)
+                    }
+                    // Posted after storing, so an observer of status 12 can retry at once.
                     statusData.postValue(12)
                     LogWriter.append("DOWN_FAILURE")
                 }
